The material library test applies a material to a single part, once, right after its picture has been deleted from the device. Choosing the same material again for another part, when the picture is already there, is never exercised. Nor does anything check that a tap refused for lack of a selection leaves the parts untouched. Both should be covered, with the present checks kept.

The case taps the first material with nothing selected and checks only that the latest toast is the select_shape text. It then selects the part at index 1, taps the same material, waits for the selector to report no shape, and checks that the image file exists, that the part carries "MaterialImages/steel.png" and that the part at index 0 has a null material. There it ends, so a material is applied exactly once.

Two things slip through. A refused tap that showed the toast and still set a material on the part at index 1 would pass, because that part's material is read only after the legitimate application. And a second use of the same material is a different situation from the first: the picture is now a file on the device. A user who gives two parts the same steel meets this straight away, and the viewer probably treats an existing file differently from a missing one.

I continue the same scenario instead of writing a separate test. The second application only means something after the first has left its file behind, and the grid is already open at that point. Selecting, tapping and waiting would then occur twice, and reading a part's material five or six times, so two small static helpers beside the item helper keep the body readable. The wait stays the same condition as today, the selection becoming empty. Since the selection is empty after the first application, adding the other part selects it alone.

With the parts at index 1 and 0, today's checks see steel and null, and nothing further happens. In the extended scenario both read null after the refusal, then steel and null after the first application, then steel and steel after the second. If the second tap did nothing because the file already existed, the selection would stay and the wait would fail. If applying to the second part took the material away from the first, the last comparison would fail with null instead of the path. I read the material afresh from the engine each time, so no check leans on an object fetched before a later application.

There are limits. The null checks after the refusal run immediately, so they catch a material set during the tap, not one arriving later from a background download; the check that the other part is still null after the first application covers a little of that. I also do not claim that the picture is reused without a new download, only that the file is still there, because whether the viewer fetches it again is its own choice. What remains to be checked is that the grid keeps its items after an application, as the second tap relies on it. Every existing assertion is kept, and only test code is affected.

@@ -74,6 +74,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the part, taps the material and waits until it is applied, which empties the selection. */
+    private static void applyTo(SModel part, ToolsViewer v, RecyclerView grid, int position)
+            throws InterruptedException {
+        v.sview.getSelector().addShape(part);
+        item(grid, position).performClick();
+        waitFor(() -> v.sview.getSelector().getShape() == null);
+    }
+
+    /** The material the engine holds for the part now, null when it has none. */
+    private static String materialOf(SModel part, ToolsViewer v) {
+        return SViewEngine.shape(v.sview.getNativeViewID(), part.getID()).material;
+    }
+
     @Test
     public void aMaterialFromTheServersLibraryIsAppliedToTheSelectedPart() throws Throwable {
         ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
@@ -109,14 +122,21 @@
         item(grid, 0).performClick();
         assertEquals(v.activity.getString(R.string.select_shape), ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves both parts as they were.
         SModel pin = v.part(1);
-        v.sview.getSelector().addShape(pin);
-        item(grid, 0).performClick();
-        waitFor(() -> v.sview.getSelector().getShape() == null);
+        SModel other = v.part(0);
+        assertNull(materialOf(pin, v));
+        assertNull(materialOf(other, v));
 
+        applyTo(pin, v, grid, 0);
         assertTrue(image.isFile());
-        SViewEngine.Shape applied = SViewEngine.shape(v.sview.getNativeViewID(), pin.getID());
-        assertEquals("MaterialImages/steel.png", applied.material);
-        assertNull(SViewEngine.shape(v.sview.getNativeViewID(), v.part(0).getID()).material);
+        assertEquals("MaterialImages/steel.png", materialOf(pin, v));
+        assertNull(materialOf(other, v));
+
+        // The same material for the other part, now that its picture is already on the device.
+        applyTo(other, v, grid, 0);
+        assertTrue(image.isFile());
+        assertEquals("MaterialImages/steel.png", materialOf(other, v));
+        assertEquals("MaterialImages/steel.png", materialOf(pin, v));
     }
 }
